Once the user taps publish on the post-purchase screen, nothing on the form changes until the server answers. A second or third tap while the first request is still in flight sends the same post again, and the user cannot tell whether anything is happening. Add a visible "publishing" state: while a post is being sent, further taps must not send it again, the button should show that work is in progress, and the text should stay fixed. When the request fails or returns nothing, the form should return to normal so the user can try again.

Right now `doPublish` always goes straight through to `publishApiPresenter.publishTrend(tradeType+"", clientId, subject)`. It creates the `TrendApi` once and reuses it, but nothing records that a request is already pending. The publish button stays enabled and keeps its label, and the `EditText` stays editable. The listener callbacks are the only things that react to the outcome. `onResult` shows a toast and finishes the activity. `onError` shows string payloads as a toast. `onNoData` does nothing at all.

So each tap on publish is a new request. If the user types "好书" and taps twice before the first answer comes back, `publishTrend` runs twice with ("53", the intent's id, "好书"). The server probably stores two identical posts, and `onResult` may run twice, showing the "发布成功" toast twice and calling `finish()` twice. The existing comment in `onResult` says success prevents double publishing, but that only covers taps after the answer, not taps while the request is pending. On a slow connection the screen gives no sign that the first tap worked, so repeated tapping is quite likely.

The need is a small pending state for the form. While a request is out, further taps are ignored. The button is disabled and its text reads "发布中…" so the user sees that something is happening. The text field is locked too. The words sent are read from `contentEdit` at tap time, so if the user could keep editing, the post would not match what is on screen. When the request ends without success, in `onError` or `onNoData`, the form goes back to its idle state with the original button label. On success nothing needs restoring, because the activity finishes anyway.

I keep a boolean `publishing` field as the source of truth and check it at the top of `doPublish`. I could rely only on `publishButton.setEnabled(false)` and let the disabled view swallow clicks. But `doPublish` is the single entry point for sending, and a guard there holds no matter how it is reached. Disabling the button is for the user's eyes, and the flag is what actually prevents the second send. One method, `setPublishing(boolean)`, sets all of this at once: the flag, the enabled state of the button and the edit text, and the button label. That keeps the entry into and exit from the pending state consistent in every path.

The original label comes from the layout, and I don't want to hard-code it a second time. So I read `publishButton.getText()` once in `createContentView`, right after the views are found, and keep it in a `CharSequence` field `publishLabel`. Restoring means setting that value back. Keeping it as a `CharSequence` rather than a `String` preserves any styling the layout might give the label.

The order in `doPublish` matters. I set the pending state after `clientId` and `subject` have been read and just before `publishTrend` is called. That way the text captured is exactly what the user saw when tapping, and the button only changes once a request really goes out. `setPublishing(true)` also disables `contentEdit`, so the field cannot change while `subject` is on its way.

In `onError` I call `setPublishing(false)` before the existing string check. A failure with a non-string payload, which today is silently ignored, at least gives the form back now. For a string payload the toast still appears exactly as before. `onNoData` today leaves the user with no feedback. With the new state it would otherwise leave the button stuck on "发布中…" forever, so it must also restore the idle state. I add no toast there, because the task is about the pending state, not new messages. `onResult` stays as it is: it toasts and finishes. Its comment about not publishing twice after success remains true.

Cancel deliberately stays enabled during a pending request. The user can still leave, and `getActivity().finish()` behaves as before. Whether a late callback after finishing is safe is a separate question that this change does not touch. The trade type, the id extra and the empty-text behaviour also stay the same. An empty field is still sent as an empty string, as the comment in `doPublish` says. The caller only constructs the fragment with no arguments, so nothing outside changes.

Two examples. With the text "好书" and two quick taps, the present code calls `publishTrend("53", id, "好书")` twice. With the new code, the first tap sets `publishing` to true, disables the button, shows "发布中…" and sends once. The second tap returns early from `doPublish`. Second example: the server answers with the error string "网络错误". Today the toast appears and the form was never locked. With the new code the toast still appears, and the button is re-enabled with its inflated label and the field becomes editable again. A new tap then sends a fresh request.

A test should pin down the following. After one publish tap, the button is disabled, shows "发布中…", and the edit text is disabled. A second `doPublish` while pending does not call `publishTrend` again. After `onError` with a string, or with a non-string payload, and after `onNoData`, the button is enabled with the original label, the field is editable, and a further tap sends again. The string error toast must still appear as today.

@@ -33,6 +33,7 @@
         contentEdit = (EditText) view.findViewById(R.id.content);
         publishButton = (TextView) view.findViewById(R.id.publish);
         cancelButton = (TextView) view.findViewById(R.id.publish_cancel);
+        publishLabel = publishButton.getText();
 
         publishButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
@@ -72,18 +73,26 @@
 
     @Override
     public final void onNoData() {
+        // The request ended without a result: give the form back so the user can try again.
+        setPublishing(false);
     }
 
     @Override
     public final void onError(Object result) {
-        // Error payloads that are not strings are ignored, and the form stays open for another
-        // attempt.
+        // The form always leaves its pending state and stays open for another attempt; only
+        // string payloads are shown, other error payloads are ignored.
+        setPublishing(false);
         if (result instanceof String) {
             ToastUtil.show(getActivity(), (String) result);
         }
     }
 
     private void doPublish() {
+        // A tap while the previous request is still pending is ignored, so the same post is not
+        // sent twice.
+        if (publishing) {
+            return;
+        }
         // The TrendApi is created on the first publish and reused for later taps, with this
         // fragment as its listener.
         if(publishApiPresenter == null) {
@@ -98,7 +107,20 @@
 
         // The trade type is sent as a string ("53"); the text is sent as typed, including when it
         // is empty.
+        setPublishing(true);
         publishApiPresenter.publishTrend(tradeType+"", clientId, subject);
+    }
+
+    /**
+     * Switches the form between its idle state and the pending state of a publish request.
+     * While pending, the publish button is disabled and shows "发布中…" in place of its label,
+     * and the text cannot be edited, so the posted words match what is on screen.
+     */
+    private void setPublishing(boolean pending) {
+        publishing = pending;
+        publishButton.setEnabled(!pending);
+        contentEdit.setEnabled(!pending);
+        publishButton.setText(pending ? "发布中…" : publishLabel);
     }
 
     /**
@@ -108,4 +130,14 @@
     private String clientId;
     private String subject;
     private int tradeType;
+
+    /**
+     * Label of the publish button as inflated from the layout, restored once a request ends
+     * without success.
+     */
+    private CharSequence publishLabel;
+    /**
+     * True from the moment a publish request is sent until it fails or returns no data.
+     */
+    private boolean publishing;
 }
